Tapping an action in the upcoming events dialog does not always do one predictable thing. After a location tap, the fragment keeps listening to the navigation app preference, so a later change of that preference starts navigation again, once for every earlier tap. After a phone number tap, denying the call permission leaves the user with nothing. We want each location tap to start navigation at most once, with the latest tap winning, and a denied call to open the dialer with the number filled in. Analytics ids for taps must stay exactly as they are.

The actions of an event row end up in `onEventActionClick`, which switches on `action.type`. Each branch logs an analytics event and then starts its work in a coroutine. The tracking happens immediately, but the work that follows has a problem in both branches. In one branch it never finishes, and in the other it can finish without any result for the user.

The location branch is the more serious one. It launches a coroutine in `viewLifecycleOwner.lifecycleScope` and calls `collect` on `viewModel.calendarNavigationAppFlow`, with `ExternalIntentUtils.startNavigation` inside the collector. The flow describes a preference, the navigation app chosen by the user, and a preference flow probably stays open after its first value. A tap is a single request, but the code treats it as a subscription that lasts as long as the view.

Take a tap on "10 Main Street" while the flow holds app A. The collector receives A and navigation starts, which is right. If the user then changes the preference to app B while the dialog's view still exists, the same collector receives B and starts navigation to "10 Main Street" again, although nobody has tapped anything. `lifecycleScope.launch` does not pause when the app goes to the background, so this can happen while the user is on another screen.

Repeated taps make it worse, because each tap adds another collector and none of them is stopped. After a tap on "10 Main Street" and another on "5 Oak Avenue", a change from A to B calls `startNavigation` twice, once for each address. Which address the user ends up seeing depends on the order in which the two coroutines run.

The fix is to take one value per tap. I considered `first()`, but it throws `NoSuchElementException` when a flow completes without emitting, whereas the present `collect` simply ends in that case. `take(1).collect` keeps that quiet ending, and it also passes the value on unchanged whatever its type is. With app A in the flow, the tap on "10 Main Street" starts navigation once with A, and the later change to B has no collector left to reach.

Taking one value does not fully settle quick taps. If the preference has to be read from storage, the first value may arrive a little after the tap, and two taps in that gap would still start two navigations. I therefore keep the running lookup in a private `navigationJob` and cancel it before a new one starts, so the latest location wins. The opposite rule, which ignores taps while a lookup is running, is riskier: if the flow never emitted, the first tap would block every later one. Cancelling a lookup that has already finished does nothing, so the ordinary case of two well separated taps still starts navigation for each.

One assumption about the flow has to be checked. If `calendarNavigationAppFlow` is a state flow with a placeholder as its initial value, the first value may not be the user's real choice. Today that placeholder would start a navigation too, followed by a second one with the real app. With `take(1)` only the placeholder would be used. The flow is probably backed directly by the stored preference, but if it is not, the placeholder has to be filtered out in the view model rather than here.

The phone branch has the opposite problem. It suspends on `requestPermission(Manifest.permission.CALL_PHONE)` and calls `ExternalIntentUtils.startPhoneCall` only when the result is true. When it is false, the coroutine ends and the tap has no visible effect. Android also stops showing the permission prompt after repeated refusals, and from then on the request probably returns false at once. For such a user the phone button looks broken on every tap.

The platform already offers a route that needs no permission. `Intent.ACTION_DIAL` opens the dialer with the number filled in and leaves the final press to the user, which also respects the refusal. I prefer this to an explanatory message, because a message would need new text and would still not let the user call. I also do not want to use the dialer for everyone, because users who have granted the permission get a direct call today and should keep it.

For the number 01 23 45 67 89, a granted permission still leads to `startPhoneCall` with that text. A refusal leads to nothing at present, and will lead to the dialer showing the same number. I build the address with `Uri.fromParts("tel", action.text, null)` instead of joining strings, because an event can contain a number such as `*31#0123456789`. Parsed from a plain string, the `#` would begin a fragment and the dialer would lose the rest of the number, whereas `fromParts` encodes it.

Some devices, tablets in particular, have no app that handles the dial intent, and `startActivity` then throws `ActivityNotFoundException`. I catch that one exception and let the tap end quietly, which is what a refusal does now. Catching anything broader would hide real mistakes. The intent is started from the same `context` value that the handler already captures for `startPhoneCall`, so the coroutine needs nothing else from the fragment.

With these additions the two branches would become hard to read if everything stayed inline, because each one already carries two nearly identical `AnalyticsTracker.track` calls for portrait and landscape. I give tracking, calling, dialing and navigating a private function each, so the handler only says what each action type does. The ids follow one pattern. For the target `call`, portrait gives `calendar/call` and `open-calendar-call`, and landscape gives `calendar/call/landscape` and `open-calendar-call-landscape`. The target `goto` follows the same rule, and `click::Button` is common to all four. Tracking still happens before any permission request or lookup, so a refused call is counted as a tap just as it is today.

`onEventActionClick` keeps its signature and its early return when there is no context, and the new functions are private, so nothing outside the fragment needs to change. The home module that creates the dialog through `EventListDialogFragment.newInstance()` is unaffected. The description at the top of the file says that an action starts a phone call or a navigation intent, which would leave out the dialer, so it has to be updated along with the code.

Tests should use a controllable flow for the navigation app. After one location tap, emitting A and then B must produce one `startNavigation` call, with A. Two taps before any value must produce one call with the second address, and two taps each followed by a value must produce two calls. For phone numbers, a granted permission must lead to `startPhoneCall` only, and a refusal to a single `ACTION_DIAL` intent whose decoded number equals the action's text, including one that contains `#`. A context that throws `ActivityNotFoundException` must not crash the fragment. The four pairs of analytics ids should be pinned as literal strings, because they are now assembled from parts.

@@ -3,13 +3,18 @@
  * number or navigate to a location taken from an event. After the view is created, the list
  * adapter is set up first, and then the view model's nextEvents stream is collected and each list
  * is pushed into the adapter. Expand toggles from a row go back to the view model. Action clicks
- * come to this fragment, which logs an analytics event that depends on orientation and then starts
- * a phone call or a navigation intent.
+ * come to this fragment, which logs an analytics event that depends on orientation. A phone number
+ * is then called, or opened in the dialer when the call permission is denied, and a location starts
+ * one navigation in the app chosen by the user.
  */
 package com.lantera.smartphonestation.feature.calendar.view
 
 import by.kirich1409.viewbindingdelegate.viewBinding
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +37,8 @@
 import com.lantera.smartphonestation.feature.calendar.view.adapter.EventListDialogAdapter
 import com.lantera.smartphonestation.feature.calendar.view.modelview.EventListModelView
 import com.lantera.smartphonestation.feature.calendar.viewmodel.EventListDialogViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
 
 class EventListDialogFragment : ABottomPanelDialogFragment() {
@@ -39,6 +46,9 @@
     val binding: SpsDialogFragmentEventListBinding by viewBinding(SpsDialogFragmentEventListBinding::bind)
     val viewModel: EventListDialogViewModel by viewModels()
     internal lateinit var eventListDialogAdapter: EventListDialogAdapter
+
+    // The navigation app lookup started by the latest location tap. The next tap cancels it.
+    private var navigationJob: Job? = null
 
     /**
      * Life cycle
@@ -110,44 +120,67 @@
         val context = context ?: return
         when (action.type) {
             EventActionType.PHONE_NUMBER -> {
-                // Landscape taps are logged under separate screen and label ids, such as
-                // calendar/call/landscape instead of calendar/call.
-                if (context.isLandscape()) {
-                    AnalyticsTracker.track(
-                        AnalyticsEvent.action("calendar/call/landscape", "click::Button", "open-calendar-call-landscape")
-                    )
-                } else {
-                    AnalyticsTracker.track(
-                        AnalyticsEvent.action("calendar/call", "click::Button", "open-calendar-call")
-                    )
-                }
-                // The coroutine suspends on the permission request, and the call starts only when
-                // CALL_PHONE is granted. If it is denied, nothing happens after the tap is logged.
-                fragmentScope.launch {
-                    val hasPermission = requestPermission(Manifest.permission.CALL_PHONE)
-                    if (hasPermission) {
-                        ExternalIntentUtils.startPhoneCall(context, action.text)
-                    }
-                }
+                trackActionClick(context, "call")
+                callPhoneNumber(context, action)
             }
             EventActionType.LOCATION -> {
-                if (context.isLandscape()) {
-                    AnalyticsTracker.track(
-                        AnalyticsEvent.action("calendar/goto/landscape", "click::Button", "open-calendar-goto-landscape")
-                    )
-                } else {
-                    AnalyticsTracker.track(
-                        AnalyticsEvent.action("calendar/goto", "click::Button", "open-calendar-goto")
-                    )
-                }
-                // Every value the flow emits while the view's lifecycle scope is active starts a
-                // navigation with that app and the action's text.
-                viewLifecycleOwner.lifecycleScope.launch {
-                    // Opens the location in the navigation app chosen by the user
-                    viewModel.calendarNavigationAppFlow.collect { navigationApp ->
-                        ExternalIntentUtils.startNavigation(context, navigationApp, action.text)
-                    }
-                }
+                trackActionClick(context, "goto")
+                navigateToLocation(context, action)
+            }
+        }
+    }
+
+    /**
+     * Logs a tap on an event action. Landscape taps are logged under separate screen and label
+     * ids, such as calendar/call/landscape instead of calendar/call.
+     */
+    private fun trackActionClick(context: Context, target: String) {
+        val screen = "calendar/$target"
+        val label = "open-calendar-$target"
+        val event = if (context.isLandscape()) {
+            AnalyticsEvent.action("$screen/landscape", "click::Button", "$label-landscape")
+        } else {
+            AnalyticsEvent.action(screen, "click::Button", label)
+        }
+        AnalyticsTracker.track(event)
+    }
+
+    /**
+     * Calls the number directly when CALL_PHONE is granted. Otherwise the number is handed to the
+     * dialer, so that the user can still place the call.
+     */
+    private fun callPhoneNumber(context: Context, action: EventAction) {
+        // The coroutine suspends on the permission request.
+        fragmentScope.launch {
+            val hasPermission = requestPermission(Manifest.permission.CALL_PHONE)
+            if (hasPermission) {
+                ExternalIntentUtils.startPhoneCall(context, action.text)
+            } else {
+                openDialer(context, action)
+            }
+        }
+    }
+
+    private fun openDialer(context: Context, action: EventAction) {
+        // fromParts encodes the number, so a '#' in it is not read as the start of a fragment.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", action.text, null))
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No app on this device can dial, so the tap ends here.
+        }
+    }
+
+    /**
+     * Opens the location in the navigation app chosen by the user.
+     */
+    private fun navigateToLocation(context: Context, action: EventAction) {
+        navigationJob?.cancel()
+        navigationJob = viewLifecycleOwner.lifecycleScope.launch {
+            // Only the current choice matters for this tap. A later change of the navigation app
+            // must not start the navigation again.
+            viewModel.calendarNavigationAppFlow.take(1).collect { navigationApp ->
+                ExternalIntentUtils.startNavigation(context, navigationApp, action.text)
             }
         }
     }
